A page of returned items decoded here is not always safe to use. When the server sends a page with no `Products` key, or with `Products` set to null, the list comes back null. Code that does `addAll(getProducts())` then fails on an empty page. A null entry inside the array, or a null or blank photo link, also reaches the UI untouched.

Every decoder for a page or an item should hand back something ready to consume:
- an empty item list instead of null,
- no null items,
- an empty photo list instead of null,
- no null or blank links.

Input that decodes to nothing at all should keep giving what it gives today.

Today every decoder in this class is a thin wrapper around Gson. Gson fills fields by reflection from whatever keys are present and leaves the rest at their defaults. For the two list fields the default is null. The field comment on `Products` says so outright, as does the one on `PhotoUris`. Gson also copies a JSON `null` inside an array straight into the Java list as a null element. Nothing checks any of this after decoding.

That matters because of how pages are consumed. Both person-center fragments take the decoded page and call `MyReturnproducts.addAll(myReturnProductInfo.getProducts())` before reading the index and count. `ArrayList.addAll` with a null argument throws a NullPointerException. So a page response like `{"ProductCount":0,"ProductIndex":1}` crashes the screen, and that is the most natural shape for "you have nothing returned". The same goes for `"Products":null`.

A null element is worse. It is accepted by `addAll` and probably blows up later when an adapter binds that row. A null or whitespace-only entry in `PhotoUris` probably gets handed to an image loader as a link.

The cause is in this file: the decoders return Gson's raw result, and Gson's raw result does not match what a page should look like. Callers could each add their own checks. But two fragments already share the same pattern, and every future consumer would have to repeat it. Cleaning the result once, where the JSON is turned into objects, is the place that knows the page's shape.

So I want each decoder to pass its result through a small cleaning step before returning:
- For a page, a null `Products` becomes a new empty `ArrayList`. Otherwise the list is rebuilt without null entries, and each remaining item is cleaned too.
- For an item, `PhotoUris` is rebuilt as a fresh list holding only the links that are non-null and not blank after trimming. A missing `PhotoUris` becomes an empty list.

The blank test uses `trim().length() > 0`, so nothing depends on comparing against a literal.

I rebuild into new lists instead of removing from Gson's lists in place. That way the code never depends on whether the decoded list supports removal, and there is no iterator juggling.

I keep the helpers private and give the page-level and item-level ones different names (`normalizePage`/`normalizePages` versus `normalizeItem`/`normalizeItems`). Nobody then has to think about which overload a call inside the nested class resolves to. The outer class reaches the nested class's private `normalizeItems` directly, which Java allows within one top-level class.

I deliberately do not change what "decoded to nothing" means. When the whole input is empty or the literal `null`, Gson returns null. The object decoders keep returning null there, and the cleaning step passes a null page or item through unchanged. The list helpers likewise return null for a null list, so:
- the bare array decoders still return null on empty input;
- the keyed array decoders still return null when the key holds JSON null, as today;
- the keyed decoders still fall back to null or an empty list only when a JSONException is caught.

What changes for callers is confined to non-null results. The item list is never null and never holds nulls, photo lists are never null and never hold null or blank links, and the array decoders drop null elements.

In the bare and keyed array decoders I first assign Gson's result to a typed local and then pass it on. `fromJson(String, Type)` is generic in its return type. Passing it straight as a method argument relies on target typing that older Java levels do not do, while assignment to a `List<...>` local works everywhere, just as the existing `return` does. The object decoders take a `Class` argument, so Gson's result already has the right static type and can be wrapped directly.

The setters are left alone. `setProducts(null)` or `setPhotoUris(null)` still store null, because the guarantee is about what decoding produces, not about the setters. The field comments on `Products` and `PhotoUris` currently claim the lists are null when the key is missing. Those claims become false for the decoders, so I reword both to say that decoding yields an empty list and only the setter can put null there.

I leave the count and index untouched. They are not checked against the list size today, and the task is about missing or null entries, not paging arithmetic.

Two examples make the difference concrete. For `{"ProductCount":0,"ProductIndex":1}`:
- Today `objectFromData` yields a page whose `getProducts()` is null, and the fragment's `addAll` throws.
- Afterwards `getProducts()` is an empty list, `addAll` adds nothing, and `nowPage` and `totalPage` are read as 1 and 0, which they already would be.

For `{"Products":[null,{"ProductName":"x","PhotoUris":["a",null," "]}]}`:
- Today the list has two entries, the first null, and the second item's photo list has three entries including a null and a single space.
- Afterwards the list has exactly one item, and its `getPhotoUris()` is a one-element list holding "a".

Tests should pin down these cases:
- a missing and a JSON-null `Products` both give an empty, non-null list through `objectFromData(str)` and `objectFromData(str, key)`;
- null elements vanish from `Products` and from the bare and keyed array decoders of both classes;
- a missing `PhotoUris` gives an empty list, and null or whitespace links are dropped while real links keep their order;
- empty input still gives null from the object decoders and from `arrayMyReturnProductInfoFromData(str)`;
- a bad wrapper still gives null or an empty list exactly as before;
- a page with a normal list is left with the same items in the same order.

@@ -40,7 +40,8 @@
      */
     private int ProductIndex;
     /**
-     * This is null when the JSON has no Products key.
+     * The decoders turn a missing or null Products key into an empty list and drop null entries,
+     * so a decoded page never holds null here; only setProducts can store null.
      */
     private List<ProductsEntity> Products;
 
@@ -49,7 +50,7 @@
      */
     public static MyReturnProductInfo objectFromData(String str) {
 
-        return new Gson().fromJson(str, MyReturnProductInfo.class);
+        return normalizePage(new Gson().fromJson(str, MyReturnProductInfo.class));
     }
 
     /**
@@ -61,7 +62,7 @@
         try {
             JSONObject jsonObject = new JSONObject(str);
 
-            return new Gson().fromJson(jsonObject.getString(key), MyReturnProductInfo.class);
+            return normalizePage(new Gson().fromJson(jsonObject.getString(key), MyReturnProductInfo.class));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -77,7 +78,8 @@
         Type listType = new TypeToken<ArrayList<MyReturnProductInfo>>() {
         }.getType();
 
-        return new Gson().fromJson(str, listType);
+        List<MyReturnProductInfo> pages = new Gson().fromJson(str, listType);
+        return normalizePages(pages);
     }
 
     /**
@@ -91,11 +93,44 @@
             Type listType = new TypeToken<ArrayList<MyReturnProductInfo>>() {
             }.getType();
 
-            return new Gson().fromJson(jsonObject.getString(key), listType);
+            List<MyReturnProductInfo> pages = new Gson().fromJson(jsonObject.getString(key), listType);
+            return normalizePages(pages);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return new ArrayList<>();
+    }
+
+    /**
+     * Makes a decoded page safe to consume: a null Products becomes an empty list, null items are
+     * dropped and each item is cleaned. A null page is returned as it is.
+     */
+    private static MyReturnProductInfo normalizePage(MyReturnProductInfo page) {
+        if (page == null) {
+            return null;
+        }
+        if (page.Products == null) {
+            page.Products = new ArrayList<>();
+        } else {
+            page.Products = ProductsEntity.normalizeItems(page.Products);
+        }
+        return page;
+    }
+
+    /**
+     * Cleans every page of a decoded list and drops null pages. A null list is returned as it is.
+     */
+    private static List<MyReturnProductInfo> normalizePages(List<MyReturnProductInfo> pages) {
+        if (pages == null) {
+            return null;
+        }
+        List<MyReturnProductInfo> result = new ArrayList<>();
+        for (MyReturnProductInfo page : pages) {
+            if (page != null) {
+                result.add(normalizePage(page));
+            }
+        }
+        return result;
     }
 
     public int getProductCount() {
@@ -193,7 +228,8 @@
          */
         private double Price;
         /**
-         * This list is null, not empty, when the PhotoUris key is missing.
+         * The decoders turn a missing or null PhotoUris key into an empty list and drop null or
+         * blank links, so a decoded item never holds null here; only setPhotoUris can store null.
          */
         private List<String> PhotoUris;
 
@@ -263,7 +299,7 @@
          */
         public static ProductsEntity objectFromData(String str) {
 
-            return new Gson().fromJson(str, ProductsEntity.class);
+            return normalizeItem(new Gson().fromJson(str, ProductsEntity.class));
         }
 
         /**
@@ -274,7 +310,7 @@
             try {
                 JSONObject jsonObject = new JSONObject(str);
 
-                return new Gson().fromJson(jsonObject.getString(key), ProductsEntity.class);
+                return normalizeItem(new Gson().fromJson(jsonObject.getString(key), ProductsEntity.class));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -289,7 +325,8 @@
             Type listType = new TypeToken<ArrayList<ProductsEntity>>() {
             }.getType();
 
-            return new Gson().fromJson(str, listType);
+            List<ProductsEntity> items = new Gson().fromJson(str, listType);
+            return normalizeItems(items);
         }
 
         /**
@@ -303,13 +340,50 @@
                 Type listType = new TypeToken<ArrayList<ProductsEntity>>() {
                 }.getType();
 
-                return new Gson().fromJson(jsonObject.getString(key), listType);
+                List<ProductsEntity> items = new Gson().fromJson(jsonObject.getString(key), listType);
+                return normalizeItems(items);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
             return new ArrayList<>();
         }
 
+        /**
+         * Rebuilds PhotoUris without null or blank links, turning a null list into an empty one.
+         * A null item is returned as it is.
+         */
+        private static ProductsEntity normalizeItem(ProductsEntity item) {
+            if (item == null) {
+                return null;
+            }
+            List<String> uris = new ArrayList<>();
+            if (item.PhotoUris != null) {
+                for (String uri : item.PhotoUris) {
+                    if (uri != null && uri.trim().length() > 0) {
+                        uris.add(uri);
+                    }
+                }
+            }
+            item.PhotoUris = uris;
+            return item;
+        }
+
+        /**
+         * Cleans every item of a decoded list and drops null items. A null list is returned as it is.
+         */
+        private static List<ProductsEntity> normalizeItems(List<ProductsEntity> items) {
+            if (items == null) {
+                return null;
+            }
+            List<ProductsEntity> result = new ArrayList<>();
+            for (ProductsEntity item : items) {
+                if (item != null) {
+                    result.add(normalizeItem(item));
+                }
+            }
+            return result;
+        }
+
         public int getSubId() {
             return SubId;
         }
